When a scheduled data delivery fails, the failure is logged and nothing more happens until the next scheduled time. On a daily schedule, a network drop of a few seconds delays the data by a whole day. A failed scheduled delivery should be tried again by itself: first after about a minute, then at growing intervals of at most an hour, until it succeeds or the next scheduled delivery comes first. Stopping the timer, changing the schedule or any successful delivery calls the repeat off. Callers should be able to ask when a repeat is due, and subclasses to set the pace. Deliveries requested by hand are not repeated.

The timer treats a failed push and a successful one alike. `runPush()` returns nothing: it calls `push()`, catches `Exception`, writes an error to the log and ends. `timerFired()` calls it and then goes straight on to `scheduleNext`, so by the time the following run is planned, the fact that this one failed is already lost. The class comment says as much: the failure is logged and the timer goes on with the next scheduled time.

How much this hurts depends on the schedule. With a push every minute it hardly matters. With "0 6 * * *", a push that is due at 06:00 and fails at 06:00:05 because the network is briefly away leaves the data undelivered until 06:00 the next day, although a second try a minute later would probably have gone through. Deliveries to a remote service fail for short-lived reasons often enough that the timer itself ought to handle this.

The first thing needed is for `runPush()` to report its outcome, so I make it return a boolean: true after `push()` returns normally, false from the catch block. The log texts stay as they are. The caller in `pushNow()` simply ignores the value, and `timerFired()` uses it to decide whether a repeat is wanted.

The repeat could be done by looping inside `runPush()` with a sleep, but that would occupy the timer thread, hold up anything handed in through `pushNow()`, and keep going after the timer is stopped. It could also be left to each subclass inside `push()`, but each subclass would then have to work out the next scheduled time and check whether the timer has been stopped for itself. The executor is already here, so a second scheduled task next to `pending` is the natural shape.

I also considered reusing `pending` and `nextPushTime` for the repeat. That would mix two meanings: `getNextPushTime()` would sometimes give a time that is not in the schedule, and `timerFired()` counts the next run from `nextPushTime`, so the schedule would have to be recovered from somewhere else. Separate fields, `pendingRetry` and `retryTime`, leave the scheduled run untouched. `getNextPushTime()` keeps its result, its comment now says that it means the scheduled push, and a new `getRetryTime()` gives the repeat or null.

For the pace I take one minute, doubling with each failure in a row, capped at one hour. A fixed short interval would bother a server that is down for the night; a fixed long one would waste the common case of a brief drop. There is no limit on the number of tries, because the next scheduled push is already a bound that fits the schedule. The calculation sits in a protected `retryDelayMillis(int failures)`, so that a subclass with a touchier server can choose other values and a test need not wait a real minute.

Take the hourly schedule "0 * * * *" with a push due at 10:00 that fails at 10:00:05, and suppose that each try fails at once. Today the next attempt is at 11:00. With the repeats, tries run at 10:01:05, 10:03:05, 10:07:05, 10:15:05 and 10:31:05. The one after that would fall at 11:03:05, which is not before 11:00, so it is not planned and the scheduled push takes over with a fresh count. If the network is back by 10:02, the data goes out at 10:03:05 instead of 11:00.

With "* * * * *" the result is the same as now. A push due at 10:00 that fails at 10:00:02 would be repeated at 10:01:02, but the next scheduled run is at 10:01:00, so no repeat is made. The same comparison covers a slow push that fails after its successor was already due: `scheduleNext` counts from the old due time, the next time lies in the past, and no repeat can come before it.

Order matters in `timerFired()`. The next scheduled time has to be set before the repeat is considered, because the repeat is measured against it. Both sit inside the existing check that the timer is running and `nextPushTime` is still the due time of this push, so a schedule change or a stop and restart while the push is under way leaves no repeat behind. `scheduleNext` may presumably also leave the timer stopped, when a schedule has no further time, so `scheduleRetry()` checks `running` itself before it does anything.

The repeat gets the same protection. `retryFired()` remembers `retryTime` before pushing and continues the series only if the field still holds that same object afterwards. `cancelRetry()` sets it to null, so a stop, a new schedule or a success during the push ends the series. Cancelling with `cancel(false)` never interrupts a push that is already running, which is how `setSchedule` already treats `pending`.

A machine that sleeps is a further case. A repeat planned for 10:31 may only be run at 11:20, when the 11:00 push is due as well. Running both would probably deliver the same thing twice in a row, so `retryFired()` drops the repeat if the next scheduled time has been reached and leaves the work to the scheduled push.

`pushNow()` needs a decision. If it succeeds, the data is delivered and a waiting repeat has no purpose, so the success path in `runPush()` cancels it whoever asked for the push. If it fails, I plan nothing: it works even while the timer is stopped, and starting a background series from there would surprise whoever pressed the button. A repeat that is already waiting from a scheduled failure simply stays. The method comment says so.

Callers should need no changes. The sharing panel starts and stops the timer and replaces the schedule when it differs, and the new deployment dialog stops a running timer; both get the cancelling through the methods they already use. `isPushTimerRunning()` has no reason to change, since a repeat exists only while the timer runs. What I would still check is that the existing `push()` implementation can safely be called again a minute after a failure; it already has to bear that with a frequent schedule, so probably it can.

Tests should pin down the pace first: 60000 ms after one failure, 120000 after two, and 3600000 from the seventh on, where plain doubling would give 64 minutes. With a subclass that shortens the delay and a schedule whose next time is far off, `getNextPushTime()` should stay a scheduled time throughout. Reaching a first failure through the timer takes a wait for a scheduled minute, so that test will be slow. It should show that a push that fails twice and then succeeds runs three times and leaves `getRetryTime()` null, that stopping the timer clears a waiting repeat, and that a failed `pushNow()` creates none.

@@ -14,13 +14,20 @@
 /**
  * Automatic data delivery: a timer that runs push() at the times of a cron schedule while it is
  * started. The first run is never sooner than START_DELAY_MILLIS after the start, so that the
- * deployment is registered before data is delivered. A push that fails is logged and the timer
- * goes on with the next scheduled time. Subclasses say what a push delivers.
+ * deployment is registered before data is delivered. A scheduled push that fails is logged and
+ * tried again at growing intervals until it succeeds or the next scheduled time comes first.
+ * Subclasses say what a push delivers.
  */
 public abstract class DataPusher {
 
 	/** The least time between starting the timer and the first push. */
 	public static final long START_DELAY_MILLIS = 10000L;
+
+	/** The time between a failed scheduled push and its first retry. */
+	public static final long FIRST_RETRY_DELAY_MILLIS = 60000L;
+
+	/** The longest time between two retries. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
 
 	private static Logger log = LogManager.getLogger(DataPusher.class);
 
@@ -35,6 +42,9 @@
 	private String schedule;
 	private Preferences preferences;
 	private ScheduledFuture<?> pending;
+	private ScheduledFuture<?> pendingRetry;
+	private Date retryTime;
+	private int failedTries;
 	private Date nextPushTime;
 	private boolean running;
 
@@ -45,7 +55,10 @@
 		this.schedule = schedule;
 	}
 
-	/** Delivers the data once; called on the timer thread. */
+	/**
+	 * Delivers the data once; called on the timer thread. An exception means that the data was
+	 * not delivered; a scheduled push is then retried.
+	 */
 	protected abstract void push() throws Exception;
 
 	/**
@@ -66,6 +79,7 @@
 	}
 
 	public synchronized void stopPushTimer() {
+		cancelRetry();
 		running = false;
 		nextPushTime = null;
 		if (pending != null) {
@@ -84,12 +98,13 @@
 	}
 
 	/**
-	 * Replaces the schedule; a running timer moves to the next time of the new schedule. An
-	 * invalid schedule stops the timer.
+	 * Replaces the schedule; a running timer drops a waiting retry and moves to the next time of
+	 * the new schedule. An invalid schedule stops the timer.
 	 */
 	public synchronized void setSchedule(String schedule) {
 		this.schedule = schedule;
 		if (running) {
+			cancelRetry();
 			if (pending != null) {
 				pending.cancel(false);
 				pending = null;
@@ -104,11 +119,16 @@
 		}
 	}
 
-	/** The time of the next push, or null while the timer is stopped. */
+	/** The time of the next scheduled push, or null while the timer is stopped. */
 	public synchronized Date getNextPushTime() {
 		return nextPushTime;
 	}
 
+	/** The time of the next retry of a failed push, or null if there is nothing to retry. */
+	public synchronized Date getRetryTime() {
+		return retryTime;
+	}
+
 	public synchronized Preferences getPreferences() {
 		return preferences;
 	}
@@ -117,7 +137,10 @@
 		this.preferences = preferences;
 	}
 
-	/** Runs a push now on the timer thread, whether the timer is running or not. */
+	/**
+	 * Runs a push now on the timer thread, whether the timer is running or not. If it succeeds, a
+	 * waiting retry is dropped; if it fails, it is not retried.
+	 */
 	public void pushNow() {
 		executor.execute(new Runnable() {
 			public void run() {
@@ -151,24 +174,97 @@
 				return;
 			}
 			due = nextPushTime;
-		}
-		runPush();
+			cancelRetry();
+		}
+		boolean delivered = runPush();
 		synchronized (this) {
 			if (running && nextPushTime == due) {
 				// The next time is counted from the time this push was due, so a slow push does
 				// not skip a scheduled time that is still ahead.
 				scheduleNext(nextPushTime != null ? nextPushTime : new Date());
-			}
-		}
-	}
-
-	private void runPush() {
+				if (!delivered) {
+					scheduleRetry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The time to wait before the next retry: doubles with each failure, up to the maximum.
+	 *
+	 * @param failures how many times in a row the push has failed, at least 1
+	 */
+	protected long retryDelayMillis(int failures) {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/** Schedules a retry of a failed push, unless the next scheduled push comes first. */
+	private synchronized void scheduleRetry() {
+		if (!running) {
+			return;
+		}
+		failedTries++;
+		long delay = retryDelayMillis(failedTries);
+		Date next = new Date(System.currentTimeMillis() + delay);
+		if (!next.before(nextPushTime)) {
+			cancelRetry();
+			return;
+		}
+		retryTime = next;
+		pendingRetry = executor.schedule(new Runnable() {
+			public void run() {
+				retryFired();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		log.debug("Data delivery retry " + failedTries + " at " + retryTime);
+	}
+
+	private void retryFired() {
+		Date due;
+		synchronized (this) {
+			if (!running || retryTime == null) {
+				return;
+			}
+			if (!new Date().before(nextPushTime)) {
+				// Fired late, for example after the computer slept; the scheduled push takes over.
+				cancelRetry();
+				return;
+			}
+			due = retryTime;
+		}
+		boolean delivered = runPush();
+		synchronized (this) {
+			if (!delivered && retryTime == due) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/** Drops a waiting retry and forgets the failures counted so far. */
+	private synchronized void cancelRetry() {
+		failedTries = 0;
+		retryTime = null;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/** Runs a push and returns whether it succeeded. */
+	private boolean runPush() {
 		try {
 			log.debug("Data delivery push starting");
 			push();
 			log.debug("Data delivery push done");
+			cancelRetry();
+			return true;
 		} catch (Exception e) {
 			log.error("Data delivery push failed: " + e.getMessage(), e);
+			return false;
 		}
 	}
 }
